The address builders for the school and takeaway beans repeat the same steps by hand for almost every field: check that the value is not blank, append it, append a separator. The two detailed-address builders are also near copies of each other, including the handling of '%' in the detail text. A change to how parts are joined has to be made in many spots, and it is easy to miss one. Please express these rules once each and have all the builders follow them. Every public method must keep its signature and return exactly the same text as now.

The builders all do one small thing over and over. They take a field, ask StringUtils.isNullWithTrim whether it is blank, and if it is not they append the value and then a separator. That sequence is spelled out for address on the takeaway bean, for schoolName, dormName and floorName on the school bean, and again for schoolName, atypeName, dormName and floorName in the run-order builder. Only the field and the separator differ, so the rule itself is buried under its repetitions.

The second duplication is larger. The two getDetailsAddress overloads start with getAllAddress, check one detail field, replace each '%' with a space, append a tab and return. The only real difference is that the school bean supplies address and the takeaway bean supplies detailaddr. If someone adjusts the '%' handling in one overload and forgets the other, the two kinds of address quietly start to read differently.

I want one private method for the join rule and one for the detail rule. The first, appendPart, takes the builder, the part and the separator, and adds nothing when the part is blank. The separator has to be a parameter because the display builders use a tab while the run-order builder uses a single space. With that in place, each public method reads as an ordered list of fields, which is what it really is.

The second, joinDetails, takes the address text already built and the raw detail text, and returns the finished string. I pass strings and not beans because the two beans are different types, and nothing here shows a common parent. Introducing an interface over them would mean touching the bean classes for the sake of one field, which is far more than this problem deserves. Each overload simply picks its own field and hands it over.

It is tempting to skip joinDetails and call appendPart with the replaced text. That would be wrong in two ways. A null detail would fail on replace before the blank check had a chance to run. And a detail of just "%" would become a single space before being checked; judging by its name, isNullWithTrim trims, so that space would probably count as blank and the part would vanish.

Today the check looks at the raw text first, so "%" passes it and contributes a space and a tab. With schoolName "A", dormName "B" and floorName "C" on a bean that is not of the OTHER type, the present result is "A\tB\tC\t \t". Checking the raw detail first inside joinDetails keeps exactly that result. It is an odd input, but preserving output is the whole condition of this work, so I leave a comment explaining why the order matters.

An ordinary example: the same bean with the detail "12%3". The present overload begins with "A\tB\tC\t" from getAllAddress, then appends "12 3" and a tab, giving "A\tB\tC\t12 3\t". Under the new code getAllAddress yields the same prefix through appendPart, joinDetails starts its builder from that prefix, and the same replaced text and tab follow. The takeaway overload goes the same way with detailaddr.

In getAddress the OTHER type with a non-blank atypeName still returns early with only that name and a tab. The condition has already established that the name is not blank, so appendPart asks the same question a second time there. I accept that small redundancy, because it means every plain part goes through the one join rule. The condition itself must stay, since it decides whether the method returns or falls through to the dorm and floor fields.

The run-order builder looks similar but treats the OTHER type differently: when atypeName is blank it adds nothing and does not fall back to dorm and floor. The existing comment says so. I therefore do not make it call getAddress, nor fold the two into one method with a separator argument. Either would change the text for an OTHER bean with a blank type name and a filled dormName. I keep its own if and else, and shorten only what sits inside the branches.

For schoolName "S", dormName "D", a blank floorName and address "x", that builder currently gives "S D %x". Afterwards appendPart adds "S " and "D ", skips the floor, and the untouched tail adds the '%' and the detail. The '%' goes in front of the text there and nothing follows it, so it does not fit the join rule. Whatever receives this string probably splits on that '%', so I have every reason to leave that part alone.

Callers should not notice anything. The express screens and the address adapter display the result of getDetailsAddress, and the main express fragment also compares two getAllAddress results to see whether the address has changed. That comparison makes exact text important, trailing tabs included, so I resist the urge to tidy the trailing separator while I am here. Both new methods are private, so the class offers nothing new to the outside.

Failure behaviour deserves a moment too. A null bean fails today as soon as one of its fields is read, and it still does, because the public methods read the fields themselves before handing them on. In the detail overloads getAllAddress is evaluated before the detail field is read, since Java evaluates arguments from left to right, so the first failure still arises in the same call. Null fields remain the business of isNullWithTrim, exactly as before.

The comments need a little care. The note that each '%' is shown as a space belongs with the replacement, so it moves into joinDetails. The remark that the takeaway bean keeps its detail text in detailaddr stays in its overload, because that is where the field is chosen. The comments about the OTHER type, in getAddress and in the run-order builder, both remain true word for word.

A test should pin the strings rather than the structure. I would cover a school bean with every field filled, one with a blank dormName in the middle, and an OTHER bean with and without atypeName through both getAddress and getRunAddOrderAddress, since that is where the two differ. Then a null detail, "12%3" and a lone "%" through both getDetailsAddress overloads. Those cases should give the same answers before and after, and the lone "%" is the one most likely to catch a careless later simplification.

@@ -26,11 +26,7 @@
     public static String getAllAddress(TakeAwayAddressBean addressBean){
         
         StringBuilder builder = new StringBuilder();
-        if(!StringUtils.isNullWithTrim(addressBean.address)){
-            builder.append(addressBean.address);
-            builder.append("\t");
-
-        }
+        appendPart(builder, addressBean.address, "\t");
         return builder.toString();
     }
     
@@ -40,10 +36,7 @@
      */
     public static String getAllAddress(AddressScBean addressBean){
         StringBuilder builder = new StringBuilder();
-        if(!StringUtils.isNullWithTrim(addressBean.schoolName)){
-            builder.append(addressBean.schoolName);
-            builder.append("\t");
-        }
+        appendPart(builder, addressBean.schoolName, "\t");
         builder.append(getAddress(addressBean));
         return builder.toString();
     }
@@ -53,80 +46,38 @@
 
         // For the "other" type only the type name is used, if present
         if(OTHER.equals(addressBean.atype) && !StringUtils.isNullWithTrim(addressBean.atypeName)){
-            builder.append(addressBean.atypeName);
-            builder.append("\t");
+            appendPart(builder, addressBean.atypeName, "\t");
             return builder.toString();
         }
 
         // Also reached when atype is OTHER but atypeName is blank, so dorm and floor are used
         // then.
-        if(!StringUtils.isNullWithTrim(addressBean.dormName)){
-            builder.append(addressBean.dormName);
-            builder.append("\t");
-
-        }
-
-        if(!StringUtils.isNullWithTrim(addressBean.floorName)){
-            builder.append(addressBean.floorName);
-            builder.append("\t");
-
-        }
+        appendPart(builder, addressBean.dormName, "\t");
+        appendPart(builder, addressBean.floorName, "\t");
             
         return builder.toString();
     }
 
     public static String getDetailsAddress(AddressScBean address) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getAllAddress(address));
-
-        if (!StringUtils.isNullWithTrim(address.address)) {
-            // Each '%' in the detail text is shown as a space.
-            builder.append(address.address.replace("%", " "));
-            builder.append("\t");
-        }
-        
-        return builder.toString();
+        return joinDetails(getAllAddress(address), address.address);
     }
     
     public static String getDetailsAddress(TakeAwayAddressBean address) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getAllAddress(address));
-
         // The takeaway bean keeps its detail text in detailaddr, not address.
-        if (!StringUtils.isNullWithTrim(address.detailaddr)) {
-            builder.append(address.detailaddr.replace("%", " "));
-            builder.append("\t");
-        }
-        
-        return builder.toString();
+        return joinDetails(getAllAddress(address), address.detailaddr);
     }
     
     public static String getRunAddOrderAddress(AddressScBean tag){
         StringBuilder builder = new StringBuilder();
         //杭电 一号楼 扶老
-        if(!StringUtils.isNullWithTrim(tag.schoolName)){
-            builder.append(tag.schoolName);
-            builder.append(" ");
-        }
+        appendPart(builder, tag.schoolName, " ");
         // Unlike getAddress, an OTHER type with a blank atypeName adds nothing here and never
         // falls back to dorm and floor.
         if(OTHER.equals(tag.atype)){
-            if(!StringUtils.isNullWithTrim(tag.atypeName)){
-                builder.append(tag.atypeName);
-                builder.append(" ");
-            }
+            appendPart(builder, tag.atypeName, " ");
         } else{
-            if(!StringUtils.isNullWithTrim(tag.dormName)){
-                builder.append(tag.dormName);
-                builder.append(" ");
-            }
-            
-            if(!StringUtils.isNullWithTrim(tag.floorName)){
-                builder.append(tag.floorName);
-                builder.append(" ");
-            }
+            appendPart(builder, tag.dormName, " ");
+            appendPart(builder, tag.floorName, " ");
         }
         
         if(!StringUtils.isNullWithTrim(tag.address)){
@@ -139,4 +90,28 @@
         // address a trailing space remains.
         return builder.toString();
     }
+
+    /**
+     * Appends the part and then the separator; a blank part adds neither.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator){
+        if(!StringUtils.isNullWithTrim(part)){
+            builder.append(part);
+            builder.append(separator);
+        }
+    }
+
+    /**
+     * Adds the detail text and a tab to an address already built; a blank detail adds nothing.
+     */
+    private static String joinDetails(String baseAddress, String detail){
+        StringBuilder builder = new StringBuilder(baseAddress);
+        // The raw text is checked before the replacement, so a detail of only "%" still counts.
+        if(!StringUtils.isNullWithTrim(detail)){
+            // Each '%' in the detail text is shown as a space.
+            builder.append(detail.replace("%", " "));
+            builder.append("\t");
+        }
+        return builder.toString();
+    }
 }
